On the authority detail screen every group is always fully expanded: each group header is followed by all of its role rows and user rows, with no way to fold a group away. When an authority is held by several groups with many users, the list gets long and the one group a user wants to work on is hard to find. Tapping a group header should hide or show that group's roles and users. The header should show whether the group is open or folded. The folded state should survive the reload that follows every save, and it should survive the screen being recreated.

Today getData's onFinished clears ll_wrap and walks authUserList in three nested loops. For each group it inflates an authority_detail_item and shows only tv_group_name, with the text groupName plus "      (" plus userNum plus "人)". It then inflates one item per role with ll_post visible, and under each role one item per user with ll_detail visible. Every row is added straight to ll_wrap and nothing in the header responds to a tap, so the page is always the whole tree.

Whatever the user does to a row also rebuilds everything. saveUserAuthInfo calls getData from its onFinished, and that onFinished starts over from removeAllViews. So folding cannot be a property of the views alone. It has to live in state that onFinished reads while it builds the rows. Otherwise flipping one switch would reopen every group the user had just closed.

I keep that state in a Set<String> of folded group names, in a new field next to loadNum. While building a group, onFinished reads whether the group is folded once, into a final boolean. It also collects that group's role rows and user rows in a final List<View>. When the group is folded, each of those rows is added to ll_wrap as before and then set to GONE. Setting the item's root view to GONE is enough. The ll_post or ll_detail section inside stays VISIBLE as today, so unfolding only has to flip the root back.

I key the set by groupName and not by the loop index i. After a removal, saveUserAuthInfo reloads, and a group whose last holder was removed can drop out of the server's list. That would shift every later index onto a different group. The name stays with the group across reloads.

The cost is that two groups with the same name would fold together. HashSet also accepts a null groupName, so a group without a name still folds. Its header shows "null" exactly as it does today. I accept the shared-name case because a crew probably does not have two groups with the same name.

For the tap itself I considered rebuilding all rows from authUserList, since onFinished already knows how. That would mean pulling the entire nested loop out of the callback for a purely local action. It would also tear down and re-inflate every row, including the switches, on each tap. Instead the header's listener calls a small toggleGroup method. That method flips the group's membership in the set, sets each collected row GONE or VISIBLE, and rewrites the header text. No request goes out and no other row is touched. The listener is attached after the role loop, once the group's rows are known, and the anonymous class captures only final locals: the group bean, the header TextView and the row list.

The header needs to show the state, and the item layout probably has no spare icon view in the tv_group_name section. So a second helper, groupHeaderText, builds the text. It puts "▼ " in front of the existing text when the group is open and "▶ " when it is folded. A group with no role rows has nothing to fold. It keeps today's plain text and gets no click listener, because a tap that changes nothing would only confuse.

The text is now set after the role loop rather than right after inflating. That means the old inline comment giving the "Camera" example no longer describes that spot. The example moves to groupHeaderText's comment with the two arrow forms. The class comment at the top gains a sentence on folding, so it still describes the screen.

Take a group "Camera" with userNum 4, one role and two users under it. Today the page shows "Camera      (4人)", the role row and two user rows, permanently. With the change it first shows "▼ Camera      (4人)" with the same three rows. A tap turns the header into "▶ Camera      (4人)" and hides all three rows. Say the user then flips a switch in another group. The save finishes, getData runs and onFinished rebuilds everything. Because "Camera" is in the set, its three rows come back GONE and its header still reads "▶ Camera      (4人)".

A second example is a group "Crew" with userNum 0 and an empty or null groupRoleList. Today it shows "Crew      (0人)". It still does, with no arrow and no listener.

Recreation is the remaining case. After rotation the activity is built again, initView resets loadNum and fillData loads again. The set would start empty and every group would reopen. I override onSaveInstanceState to put the names into the bundle as a string ArrayList under a constant key. onRestoreInstanceState reads that list back into the set. These are the standard protected Activity hooks, and both call super, so whatever BaseAcitvity does there keeps working.

onRestoreInstanceState runs after onStart. onFinished only runs when the request started from fillData completes, so the set should be restored before any rows are built. That ordering is an inference about timing, not something the code enforces. If the request ever finished first, the page would just show every group open. A null entry from an unnamed group goes into the bundle list like any other string.

Several things stay as they are. The switches' loadNum guard, the removal dialog, the save parameters and the AuthorityEvent posted on removal are all untouched. A folded group's rows still exist, with their listeners attached; they are only GONE, so nothing can be tapped in them. The delete confirmation and saveUserAuthInfo do not care about folding. When a removal's reload rebuilds a folded group with fewer users, it stays folded. Names of groups that disappear stay in the set, which is harmless and keeps them folded if they come back.

New imports are needed: android.os.Bundle for the state hooks, and ArrayList, HashSet and Set from java.util next to the existing List. No new resources or ids are needed, because the arrows are plain characters in the header text. The file already holds Chinese literals, so it is encoded to take them.

A test should launch the screen with a response of two groups, one with roles and users and one without roles. It should check that the first header starts with "▼ " and the second has no arrow. It should then tap the first header and check that its role and user rows are GONE and its header starts with "▶ ". Next it should drive a save and the reload that follows it, and check the group is still folded. Finally, recreating the activity should keep the same group folded, and tapping again should bring every row back VISIBLE.

@@ -5,10 +5,13 @@
  * authUserList as group headers, role rows and user rows. Switch changes and confirmed removals go
  * through saveUserAuthInfo, which reloads via getData whenever it finishes, so the rows follow the
  * server after each change. A successful removal also posts an AuthorityEvent so the authority
- * list can rebuild.
+ * list can rebuild. Tapping a group header folds or unfolds that group's role and user rows in
+ * place; folded groups are remembered by name across these reloads and when the screen is
+ * recreated.
  */
 package com.weltanor.makeplay.dutyAndAuthority;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.ex.HttpException;
@@ -69,6 +75,12 @@
      * while it is 0.
      */
     private int loadNum=0;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * groupName of every group folded by tapping its header. onFinished reads it while building
+     * the rows, so the rebuild after each save leaves folded groups folded.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
     @Override
     protected void initView() {
         mView = LayoutInflater.from(this).inflate(R.layout.authority_detail_layout, null);
@@ -86,6 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded groups when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    @Override
     protected void setListener() {
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +186,15 @@
                     // All three levels inflate the same item layout and each makes visible only
                     // the section it fills: tv_group_name here, ll_post for roles, ll_detail for
                     // users.
+                    final AuthorityDetailBean.AuthUserListBean group = authUserList.get(i);
+                    // Role and user rows of this group; a folded group adds them hidden, and a tap
+                    // on the header shows or hides them in place.
+                    final List<View> groupRows = new ArrayList<View>();
+                    final boolean collapsed = collapsedGroups.contains(group.groupName);
                     View mainView = mInflater.inflate(R.layout.authority_detail_item, null);
-                    TextView groupName = (TextView) mainView.findViewById(R.id.tv_group_name);
-                    // For groupName "Camera" and userNum 4 the header reads "Camera      (4人)".
-                    groupName.setText(authUserList.get(i).groupName + "      (" + authUserList.get(i).userNum + "人)");
+                    final TextView groupName = (TextView) mainView.findViewById(R.id.tv_group_name);
+                    // The header text is set after the roles, once it is known whether the group
+                    // has rows to fold.
                     groupName.setVisibility(View.VISIBLE);
                     ll_wrap.addView(mainView);
 
@@ -173,6 +207,10 @@
                             post.setText(authUserList.get(i).groupRoleList.get(j).roleName);
                             llPost.setVisibility(View.VISIBLE);
                             ll_wrap.addView(mainView2);
+                            groupRows.add(mainView2);
+                            if (collapsed) {
+                                mainView2.setVisibility(View.GONE);
+                            }
 
 
                             if (authUserList.get(i).groupRoleList.get(j).roleUserList != null && authUserList.get(i).groupRoleList.get(j).roleUserList.size() > 0) {
@@ -257,10 +295,24 @@
 
                                     mLl_detail.setVisibility(View.VISIBLE);
                                     ll_wrap.addView(roleUserView);
+                                    groupRows.add(roleUserView);
+                                    if (collapsed) {
+                                        roleUserView.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
                     }
+                    // Only a group with rows to fold gets the arrow and reacts to taps.
+                    groupName.setText(groupHeaderText(group, collapsed, !groupRows.isEmpty()));
+                    if (!groupRows.isEmpty()) {
+                        groupName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(group, groupName, groupRows);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -269,6 +321,34 @@
 
             }
         });
+    }
+
+    /*
+     * Header text of a group. For groupName "Camera" and userNum 4 a group with rows reads
+     * "▼ Camera      (4人)" when open and "▶ Camera      (4人)" when folded; a group without
+     * rows keeps the plain "Camera      (4人)".
+     */
+    private String groupHeaderText(AuthorityDetailBean.AuthUserListBean group, boolean collapsed, boolean foldable) {
+        String text = group.groupName + "      (" + group.userNum + "人)";
+        if (!foldable) return text;
+        return (collapsed ? "▶ " : "▼ ") + text;
+    }
+
+    /*
+     * Folds an open group or opens a folded one by hiding or showing its rows without a reload,
+     * and records the new state so the rebuild after the next save keeps it.
+     */
+    private void toggleGroup(AuthorityDetailBean.AuthUserListBean group, TextView header, List<View> rows) {
+        boolean collapse = !collapsedGroups.contains(group.groupName);
+        if (collapse) {
+            collapsedGroups.add(group.groupName);
+        } else {
+            collapsedGroups.remove(group.groupName);
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        header.setText(groupHeaderText(group, collapse, true));
     }
 
     /**
